Writes in the database helper that touch more than one row are not atomic. Refreshing a cached listing reply deletes the old row and then inserts the new one as separate steps, so a failed insert loses the reply. Clearing several tables stops partway if one delete fails. There is also no way to save a batch of objects, or to swap a set of rows for new ones, as a single unit. Each of these writes should either complete fully or leave the database as it was.

The helper wraps one SQLite database through a shared SQLiteOpenHelper. Its writes all go through getWritableDatabase(), one statement at a time. None of them opens a transaction, so every statement commits on its own.

Three places show the cost of that. The first is insert(url, json, listtype). It keeps one cached reply per url by deleting rows with that url from listinfo and then inserting the new row. Those are two separate getWritableDatabase() calls and two separate auto-commits. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the insert fails, the delete has already committed, and the url has no cached reply at all. The caller cannot tell, because the method returns void.

The second is deleteall(String[] tables), which loops over the tables and deletes each one's rows. The settings screen calls it with a list of tables to clear. If one delete throws, the tables before it are already empty and the ones after it are untouched. The exception reaches the caller with the database in a mixed state.

The third is a gap rather than a bug. insertObject stores one object through reflection, and the only way to store a list is to call it in a loop. Each row then commits separately, and a failure halfway through leaves half a batch. There is also no way to replace the rows matching a condition with a fresh set in one step. The listing tables read back through select, such as part_list and listitemfa, probably get refreshed that way, by deleting and re-inserting.

The fix is to run every multi-row write inside beginTransaction / setTransactionSuccessful / endTransaction on one SQLiteDatabase handle. That is the standard Android pattern, and it needs nothing beyond what the file already imports. In insert I take the handle once and run the delete and the insert inside the transaction. I mark it successful only when insert does not return -1. The method keeps its void signature and still never throws on a failed insert. The difference is that a failed insert now rolls back the delete, so the previous reply stays.

Here is an example. Suppose listinfo holds a row for url "u1" and insert("u1", json, "home") fails at the insert step. Under the present lines the delete has already committed and no row for "u1" is left. Under the new lines endTransaction runs without the success mark, the delete is undone, and the old "u1" row is still there. When the insert succeeds, both versions end with exactly one row for "u1" holding the new json.

For deleteall I wrap the whole loop in one transaction. Suppose it is called with two tables and the second delete throws. Today the first table is already empty when the exception arrives. Afterwards the exception still arrives, unchanged, because the finally block only ends the transaction and does not catch anything. But neither table has lost any rows. When nothing fails, the result is the same as before: every listed table is emptied.

For batches I add two public methods and leave insertObject's signature alone. The first inserts every object of a list into a table in one transaction using insertOrThrow. Any failure propagates and rolls back the rows already written for that batch. The second deletes the rows of a table matching a where clause with bound args, then inserts the list in their place, also in one transaction. A failure keeps the old rows.

The rejected alternative is to have callers open transactions themselves around loops of insertObject. That pushes the same boilerplate into every fragment. The only caller that reaches into getWritableDatabase() directly today is the one writing readitem, and it does not use a transaction. Keeping it in the helper is simpler and is the helper's job.

Both new methods and insertObject need the object-to-ContentValues mapping that insertObject currently builds inline. I move that loop into a private static helper next to fields(). It keeps the same rules: every public non-static String field, keyed by its name, with null stored as SQL NULL. insertObject then becomes a single insertOrThrow call with the same values and the same exception behaviour, so its callers see no difference. Field.get can throw IllegalAccessException, so the helper declares throws Exception like the methods that use it.

On edge cases, an empty list for the batch insert runs an empty transaction and writes nothing. An empty list for the replace method deletes the matching rows and inserts nothing, which is what replacing with nothing means. A null where clause there deletes every row of the table, matching how delete already treats null.

Android supports nested transactions. If some caller has already begun a transaction on the same database, these methods join it. An inner endTransaction without the success mark makes the outer transaction fail as a whole, which is the right outcome for a failed batch. Committing a batch once instead of per row is probably also cheaper, though that is a side benefit and not the reason for the change.

The file header's comment should say that multi-row writes are atomic. The comment inside insert should explain why the delete is conditional. The old comment in insertObject about null fields moves with the loop into the helper, and the remark that insertOrThrow raises stays beside the insertOrThrow call.

A test should pin down several behaviours. First, that a batch insert where the second object violates a table constraint leaves counts for that table unchanged. Second, that the replace method with a failing row keeps the old rows and their count. Third, that a successful replace leaves exactly the new rows for the where clause. Fourth, that insert still leaves one listinfo row per url after two calls with the same url. And fifth, that deleteall with an unknown table name throws and leaves the other listed tables untouched.

@@ -3,7 +3,8 @@
  * create before getDBHelper returns anything but null. Tables come from the resource SQL on first
  * open. Reads and writes map rows to objects by reflection, pairing each public non-static String
  * field with the column of the same name. Replies for listing pages are kept in listinfo, keyed by
- * url.
+ * url. Writes that touch more than one row, such as refreshing a cached reply, saving a batch of
+ * objects or clearing several tables, run in one transaction so they land whole or not at all.
  */
 package com.ellavel.dao;
 
@@ -101,34 +102,96 @@
 		cv.put("url", url);
 		cv.put("json", json);
 		cv.put("listtype", listtype);
-		// Deleting rows with the same url first keeps one cached reply per url.
-		getWritableDatabase().delete("listinfo", "url=?", new String[] { url });
-		getWritableDatabase().insert("listinfo", null, cv);
+		// Deleting rows with the same url first keeps one cached reply per url. Both steps share a
+		// transaction, and the delete is only kept when the new row goes in, so a failed insert
+		// leaves the previous reply in place.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("listinfo", "url=?", new String[] { url });
+			if (db.insert("listinfo", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertObject(Object o, String table) throws Exception {
+		// insertOrThrow raises when the row cannot be inserted.
+		getWritableDatabase().insertOrThrow(table, null, values(o));
+	}
+
+	/**
+	 * Inserts every object of list into table in one transaction. If any row cannot be inserted
+	 * the exception is passed on and none of the rows of the batch are kept.
+	 */
+	public void insertObjects(List<?> list, String table) throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Object o : list) {
+				db.insertOrThrow(table, null, values(o));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void update(String table, ContentValues cv, String where, String[] args) {
+		getWritableDatabase().update(table, cv, where, args);
+	}
+
+	public void delete(String table, String where, String[] args) {
+		getWritableDatabase().delete(table, where, args);
+	}
+
+	/**
+	 * Deletes the rows of table that match where and inserts the objects of list in their place,
+	 * in one transaction. If any row cannot be inserted the exception is passed on and the old
+	 * rows stay.
+	 */
+	public void replaceObjects(String table, String where, String[] args, List<?> list)
+			throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, args);
+			for (Object o : list) {
+				db.insertOrThrow(table, null, values(o));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties every table in tables in one transaction, so a failure leaves all of them as they
+	 * were.
+	 */
+	public void deleteall(String[] tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues values(Object o) throws Exception {
 		ContentValues cv = new ContentValues();
 		for (Field f : fields(o.getClass())) {
 			Object v = f.get(o);
-			// A null field is stored as SQL NULL, and insertOrThrow raises when the row cannot be
-			// inserted.
+			// A null field is stored as SQL NULL.
 			cv.put(f.getName(), v == null ? null : v.toString());
 		}
-		getWritableDatabase().insertOrThrow(table, null, cv);
-	}
-
-	public void update(String table, ContentValues cv, String where, String[] args) {
-		getWritableDatabase().update(table, cv, where, args);
-	}
-
-	public void delete(String table, String where, String[] args) {
-		getWritableDatabase().delete(table, where, args);
-	}
-
-	public void deleteall(String[] tables) {
-		for (String table : tables) {
-			getWritableDatabase().delete(table, null, null);
-		}
+		return cv;
 	}
 
 	private static List<Field> fields(Class<?> c) {
